The location loader can fetch every location or a single one by its full key, but nothing in between. A caller that needs all locations belonging to one source has to load the whole table and filter it in memory. That reads rows it then throws away, and each caller has to know which field to filter on.

The loader should offer a lookup that returns every location of a given source id. It should honour a custom table name, follow the same loading and closing rules as the full listing, and give an empty result when the source has no locations.

Today the loader has two read paths. getAll queries the configured table with no selection, no arguments and no ordering. It hands the cursor to DataReader.readAllAndClose with an anonymous Function that calls LocationModel.of, and wraps the result in a FluentIterable. getById queries with the selection "loc_id = ? and loc_source_id = ?" and two string arguments, and returns an Optional built from the first row.

The key is clearly two-part: a location is identified by loc_id only together with loc_source_id. So loc_source_id partitions the table by source. Yet the only way to get every location of one source is getAll followed by a filter on the FluentIterable. That pulls every row through the cursor and builds a LocationModel for each one, only to discard most of them. SQLite can do this filtering itself with a simple where clause. The gap is a natural one for this class, since getById already filters on the same column.

I want a public method, getBySourceId(int locSourceId), that returns FluentIterable<LocationModel>. Returning FluentIterable rather than a plain list matches getAll. Callers can treat both results the same way, and the existing comment already promises that the wrapper is there so callers can filter or transform further. Returning Optional would be wrong here, because a source normally has many locations.

The obvious shortcut is to copy getAll and change the two null arguments. I would rather not have two copies of the cursor-reading block with its anonymous Function. Instead I am moving that block into a private helper, query(String selection, String[] selectionArgs). It performs the table query with LocationModel.SELECTION and those two values, keeps group, having and order as null, and then reads and closes exactly as getAll does today. getAll becomes query(null, null). The new method becomes query("loc_source_id = ?", new String[] {String.valueOf(locSourceId)}).

For getAll this is behaviour-preserving. It passes the same nulls into the same query call and goes through the same readAllAndClose, so existing callers get what they get now. That includes the callers that pass a custom table name to LocationLoader.of and the ones that call getAll() on the default "locations" table.

I am leaving getById alone rather than routing it through the helper. It needs first-row semantics and an Optional, plus the try/finally close. Forcing it through a method that reads everything would change what happens when several rows share the key. Today only the first row is converted. Through the helper, every duplicate would be built and LocationModel.of could throw on a row it never touched before.

The argument is bound as a parameter, as in getById, rather than concatenated into the selection string. That keeps the style consistent. The new method also uses mTableName, so it works against whatever table the loader was created for. The header comment has to change because it lists the read methods. It should now mention getBySourceId and say that all of them build models with LocationModel.of over LocationModel.SELECTION.

For a concrete case, take a table holding rows with (loc_id, loc_source_id) of (1, 10), (2, 10) and (1, 20). Under the present code, getAll yields three models, and a caller wanting source 10 must filter them down to two in Java. With the change, getBySourceId(10) asks SQLite for loc_source_id = "10" and yields the models for (1, 10) and (2, 10) only. getBySourceId(30) yields an empty FluentIterable, not null and not an exception. getAll still yields all three. getById(1, 20) still yields Optional.of the (1, 20) model.

A test should pin down several things. Only rows of the requested source come back, and rows of other sources with the same loc_id are excluded. An unknown source gives an empty iterable. A loader built with a custom table name reads from that table. getAll's result is unchanged after the refactoring. It would also be worth checking that the cursor is closed after iterating the new method's result. That probably follows from readAllAndClose, as it does for getAll, but it is worth confirming. Order is unspecified, as it is for getAll, so the test should compare contents and not sequence.

@@ -1,7 +1,8 @@
 /*
  * Reads location rows from a SQLite table, "locations" unless another name is given. getAll
- * returns every row and getById looks up one row by its two-part key, and both build each
- * LocationModel with LocationModel.of over the columns in LocationModel.SELECTION.
+ * returns every row, getBySourceId returns the rows of one source and getById looks up one row
+ * by its two-part key; all of them build each LocationModel with LocationModel.of over the
+ * columns in LocationModel.SELECTION.
  */
 package by.garvobex.minsk.servicetech.data.sqlite.query;
 
@@ -38,10 +39,18 @@
      * FluentIterable so callers can filter or transform it further.
      */
     public FluentIterable<LocationModel> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Queries the table with the given selection and arguments, without grouping or ordering,
+     * and reads every matching row before closing the cursor.
+     */
+    private FluentIterable<LocationModel> query(String selection, String[] selectionArgs) {
         final Cursor cursor = mSQLiteDatabase.query(
                 mTableName,
                 LocationModel.SELECTION,
-                null, null, null, null, null
+                selection, selectionArgs, null, null, null
         );
         final DataReader dataReader = DataReader.of(cursor);
         return FluentIterable.from(dataReader.readAllAndClose(new Function<DataReader, LocationModel>() {
@@ -72,4 +81,12 @@
             dataReader.close();
         }
     }
+
+    /**
+     * Runs an unordered query of the rows whose loc_source_id equals locSourceId; like getAll,
+     * the result is wrapped in FluentIterable and is empty when the source has no locations.
+     */
+    public FluentIterable<LocationModel> getBySourceId(int locSourceId) {
+        return query("loc_source_id = ?", new String[] {String.valueOf(locSourceId)});
+    }
 }
